On the auto-SMS settings screen, flipping one of the three switches posts the change right away. If that save fails, the user gets an error toast, but the switch stays in its new position. The screen then shows a setting the server never stored. If the request body cannot even be built, the non-cancelable progress dialog stays on screen, so the page is stuck. When a switch change cannot be saved, the switch should go back to its previous state, without sending another request. The progress dialog should also close, so the screen matches what is actually configured.

Each switch listener calls commitSMSInfo with its key (visit, exit or call) and 1 or 0, but only once isFinishInit is true. commitSMSInfo first shows the progress dialog. It then builds the body through ZmHttpRequest.setConfigSMSSwitch and posts it to the config endpoint. The handler's onFailure hides the dialog, calls super.onFailure and shows "保存错误:" plus the message, and nothing else happens. The CheckBox was already toggled by the user before the request started. So after a failure its state disagrees with the server, and nothing in the screen tells the user which state is real. Reloading the page would show the truth, but nobody expects to have to do that.

The earlier failure path is worse. When setConfigSMSSwitch throws, the catch shows "模板格式错误:" and returns. The dialog shown a moment earlier is never hidden. showCustomProgrssDialog sets it as not cancelable, so it stays up until some code dismisses it, and on this path nothing does. That path is part of the same "save did not happen" case, so it should end the same way: dialog gone and switch restored.

To undo the toggle I need to know which switch and what it was before. The key already names the switch, and the value is the new state, so the previous state is just value != 1. I'll add a small helper, restoreSwitch(key, value), that maps visit to sw1, exit to sw2 and call to sw3, and sets the opposite of the requested state. Both failure paths call it. For the anonymous handler to read key and value, the parameters of commitSMSInfo become final. That is compatible with every existing call, since callers pass the same arguments as before.

The catch is that setChecked fires the listener synchronously. Since isFinishInit is true at that point, restoring the switch would post the old value straight back. Flipping isFinishInit off and on again would work, but that field documents a different meaning: whether the loaded config has been applied. Overloading it would make that comment misleading. A separate field, isRestoringSwitch, is clearer. It is set to true around the setChecked call, and commitSMSInfo returns immediately when it sees the field set. The check goes at the very top, before showCustomProgrssDialog, so a suppressed call doesn't flash a dialog either. Putting the check in commitSMSInfo rather than in the three listeners keeps it to one spot.

Here is an example. sw1 was loaded checked because visit had status 1, and the user unchecks it, so commitSMSInfo("visit", 0) posts. Say the request fails. Today the toast appears and sw1 stays unchecked, although the server still holds 1. With the change, onFailure calls restoreSwitch("visit", 0), which calls sw1.setChecked(true). The listener fires with isChecked true and calls commitSMSInfo("visit", 1), which returns at once because isRestoringSwitch is true. No request goes out, sw1 shows checked again, and the toast text is unchanged.

A second example is sw3 turned on when setConfigSMSSwitch throws for ("call", 1). Today the "模板格式错误:" toast shows and the dialog stays up for good. Afterwards the catch hides the dialog and restoreSwitch("call", 1) unchecks sw3, again without a post.

There are a few edge cases. An unknown key leaves the helper's CheckBox null, and it does nothing. On the failure path, onFinish probably still runs after onFailure and calls hideCustomProgressDialog again. That second call is harmless because the field is nulled after the first dismissal. The success path is untouched: it still hides the dialog and shows "保存成功!". The handler callbacks probably run on the main thread, which is where setChecked must be called. That is also why a plain boolean flag, rather than anything synchronized, is enough.

A test should pin three things. First, a failed post restores the previous checked state. Second, that restoration does not start a second request. Third, after a body-building failure, the progress dialog is dismissed and the switch is back where it started. The commitSMSInfo comment gets a sentence about the restore, and the new field gets a comment explaining why it exists.

@@ -51,6 +51,11 @@
 	 * nothing.
 	 */
 	private boolean isFinishInit=false;
+	/**
+	 * True only while a switch is being put back after a failed save, so the listener call that
+	 * setChecked triggers does not post the old value again.
+	 */
+	private boolean isRestoringSwitch=false;
 	/**
 	 * Template lists keyed by visit, exit, templates_answered and templates_loss. A key is absent
 	 * when its config section was missing, so the picker then receives a null list.
@@ -396,14 +401,21 @@
 	/**
 	 * Posts one switch change, for example key visit with 0 when sw1 is unchecked. The body is
 	 * built by ZmHttpRequest.setConfigSMSSwitch and sent to the same endpoint used for loading.
-	 */
-	protected void commitSMSInfo(String key,int value) {
+	 * If the body cannot be built or the request fails, the switch is put back to its previous
+	 * state without posting again.
+	 */
+	protected void commitSMSInfo(final String key,final int value) {
+		if(isRestoringSwitch){
+			return;
+		}
 		showCustomProgrssDialog();
 		StringEntity entity;
 		try {
 			entity = ZmHttpRequest.setConfigSMSSwitch(key, value);
 		} catch (Exception e) {
+			hideCustomProgressDialog();
 			showToast("模板格式错误:"+e.getMessage());
+			restoreSwitch(key, value);
 			return;
 		}
 		RequstClient mRequstClient =new RequstClient();
@@ -441,11 +453,32 @@
 				hideCustomProgressDialog();
 				super.onFailure(error, message);
 				showToast("保存错误:"+message);
+				restoreSwitch(key, value);
 			}
 		};
 		mRequstClient.postjson(this, uri,entity, new LoadCacheResponsehandler(rhAsync));
 	}
 	
+	/**
+	 * Puts the switch for key (visit, exit, call) back to the state it had before value was
+	 * requested. isRestoringSwitch keeps the triggered listener from posting again.
+	 */
+	private void restoreSwitch(String key, int value) {
+		CheckBox sw=null;
+		if("visit".equals(key)){
+			sw=sw1;
+		}else if("exit".equals(key)){
+			sw=sw2;
+		}else if("call".equals(key)){
+			sw=sw3;
+		}
+		if(sw!=null){
+			isRestoringSwitch=true;
+			sw.setChecked(value!=1);
+			isRestoringSwitch=false;
+		}
+	}
+
 	/**
 	 * Creates the dialog lazily, then shows it as not cancelable, so it stays up until code
 	 * dismisses it.
